The hammer count field in the buy dialog only copes with tidy input. A pasted number too long for an int, or text that isn't a number, crashes the screen, and "00" or "-5" leaves the buy button enabled for a zero or negative count. Oversized numbers should settle at the existing 9999 limit. Anything that isn't a positive whole number in plain digits should clear the field and disable buying.

The watcher recognises exactly two unusable inputs, an empty field and the literal string "0". Everything else falls into the last branch, which enables tv_buy first and then hands the raw text to Integer.parseInt. That goes wrong in two ways. Text that parseInt rejects throws a NumberFormatException out of onTextChanged, which nothing there catches. Text it accepts but that isn't a sensible quantity, such as "00" or "-5", leaves the button enabled with a count of zero or below. The layout may restrict the keyboard or the length, and that still has to be checked, but the watcher shouldn't depend on it for a number that probably ends up as the purchase quantity.

Take "00" with a unit price of 20. Today it is neither empty nor equal to "0", so tv_buy is enabled, hammerCount becomes 0 and the total reads 0. With the new code it counts as zero, the button is disabled and the field is cleared, just as "0" is treated now. Take "3000000000" next: today parseInt throws before the 9999 check is reached. With the new code the count comes back as Integer.MAX_VALUE, the existing check brings it down to 9999 and the field is rewritten to "9999". The total is computed only after that, so the huge intermediate value is never multiplied by the price.

I want the decision to rest on the parsed value instead of on string comparison, so a small parseCount helper returns 0 for anything that can't be bought. Simply wrapping parseInt in a catch would be shorter, but it would lump "3000000000" together with "abc", and those deserve different answers: the first is a valid wish above the limit, the second is no quantity at all. Checking TextUtils.isDigitsOnly first separates them, because once only digits remain, a failed parse means in practice that the number is too large.

The empty field needs care. It also yields 0, yet it must not be cleared again, since setText("") runs the watcher once more and would recurse without end. So the field is rewritten only when it holds something. The helper also tests for emptiness itself, because an empty string would otherwise reach parseInt and come back as an oversized number. Leading zeros keep working: "007" still gives 7 and stays as typed. One input that parses today changes: "+5" currently counts as 5 and will now be cleared, which I accept because the field is meant for plain digits.

Tests should pin down "", "0", "00", "-5", "+5" and "abc" as count 0 with buying disabled and an empty field, "9999" as accepted untouched, and "10000" and "3000000000" as both ending at 9999 with buying enabled. The total should match the count in each case. EggGameFragment creates the dialog through newInstance, setSourcePage and setCallback, and none of those are affected.

@@ -122,17 +122,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(s)) {
+            int typedCount = parseCount(s.toString());
+            if (typedCount == 0) {
                 hammerCount = 0;
                 tv_buy.setEnabled(false);
-            } else if (s.toString().equals("0")) {
-                hammerCount = 0;
-                tv_buy.setEnabled(false);
-                etv_num.setText("");
-
+                // Clearing runs this watcher again, so an already empty field is left alone.
+                if (!TextUtils.isEmpty(s)) {
+                    etv_num.setText("");
+                }
             } else {
                 tv_buy.setEnabled(true);
-                hammerCount = Integer.parseInt(s.toString());
+                hammerCount = typedCount;
                 if (hammerCount > 9999) {
                     hammerCount = 9999;
                     etv_num.setText(hammerCount + "");
@@ -148,6 +148,23 @@
 
         }
     };
+
+    /**
+     * Reads the typed count. Returns 0 for anything that is not a positive whole number written in
+     * plain digits, and Integer.MAX_VALUE for a number too large for an int, which the watcher then
+     * caps.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits are left at this point, so the number is simply too large.
+            return Integer.MAX_VALUE;
+        }
+    }
 
     /**
      * Sets the total before rewriting the field, and that rewrite then passes through the watcher.
